GeoApiRequest spells out its wire field numbers separately when it writes, reads and prints itself, so the three places can drift apart without anything complaining. Writing also goes through a class check that can only ever have one outcome, which makes it look as if some calls skip the fields. Each field number should be stated once, and writing and reading should show plainly what they do. This matters because a mismatched number would silently lose data. The bytes written, the values read back, the printed text and the exceptions thrown must all stay exactly as they are.

The numbers 2, 3 and 4 are this message's contract with whoever sits at the other end, and today that contract is typed out three times. writeTo passes them to writeInt32, writeString and writeBool, readField uses them as case labels, and appendTo hands them to the printer. They agree at present, so there is no wrong output to repair. The weakness is that nothing ties them together: a slip in one place still compiles, and readField answers false for a number it does not know instead of complaining.

The second awkward spot is in writeTo. The guard at the top throws unless expected is null or equals GeoApiRequest.class. Afterwards superClass is computed from expected and getClass(), and the fields are written only if it is null. The class is final, so getClass() is always GeoApiRequest.class. With expected null, the conditional yields expected, which is null. With expected equal to this class, it yields null outright. No third case survives the guard, so the condition always holds and the nesting suggests a path that cannot happen.

I give the three numbers private names at the top of the class and use them in all three methods. They are compile-time int constants, so they are legal as case labels and pass to the same parameters as the literals did. An enum of fields would also gather them, but it would need a conversion on every read and an accessor on every write, which is heavy for three values. Private visibility is enough, because only this class needs the names. The id's field number 1 appears only in writeTo, so it has no copy to drift from and stays a literal, with getId() still supplying the value.

For writeTo I drop the derived variable and let the body run straight after the guard, with a short comment saying why expected needs no second look. Keeping the branch and only documenting it would leave every reader to redo the same case analysis. The guard itself has to stay: it is the part that really rejects a foreign class, and the simplification rests on it. The order matters too. The id goes out before the check on geoService, so a request without a service still emits field 1 and then throws MissingFieldException. I keep that sequence and do not move the check up, since a caller could observe the difference.

In readField the parameter is called wt, which hardly tells a reader that the switch compares it with field numbers. I rename it fieldNumber, which no Java caller can notice because arguments are positional. Each recognised case currently breaks out to a shared return true at the bottom; returning true in the case itself puts the answer beside the number it belongs to and leaves false to the default branch alone.

Take a request with a service set, locale "en" and kill false, written with expected null. Now, superClass comes out null, and the writer gets field 1 with the id, field 2 with the service code and field 3 with "en"; field 4 is omitted. Afterwards the same three calls happen in the same order, without the detour. Passing GeoApiRequest.class gives the same result both ways, and passing String.class throws the RuntimeException before anything is written, both ways. On the reading side, 3 stores the string and returns true, while 7 returns false and touches no field.

Callers should need no attention. The message registry adds the class and registers its builder under 686, and neither the id nor the builder is involved here. The public fields and method signatures keep their types, and the printed labels, including the asterisk on geoService, stay as they are.

A test should pin the numbers as literals and not borrow the constants, or it would follow a mistake instead of catching it. I would check the written fields for a full request and for one with only the service, for both accepted values of expected, and that the missing-service exception comes after the id. For reading, 2, 3 and 4 should each return true and fill the right field, and an unknown number should return false.

@@ -25,6 +25,11 @@
 @SuppressWarnings("unused")
 public final class GeoApiRequest implements Message2 {
 
+  // Wire numbers of the fields, shared by writeTo, readField and appendTo.
+  private static final int GEO_SERVICE_FIELD = 2;
+  private static final int LOCALE_FIELD = 3;
+  private static final int KILL_FIELD = 4;
+
   /**
    * Required: writeTo throws while it is null, and isInitialized returns false.
    */
@@ -38,34 +43,31 @@
     if (expected != null && !expected.equals(GeoApiRequest.class)) {
       throw new RuntimeException(androidx.activity.i_2.g(GeoApiRequest.class, " does not extends ", expected));
     }
+    // From here on expected is null or this final class, so it needs no further check.
     w.writeUInt32(1, getId());
-    Class<?> superClass = expected == null || !expected.equals(getClass()) ? expected : null;
-    if (superClass == null) {
-      if (geoService == null) throw new MissingFieldException("GeoApiRequest", "geoService");
-      w.writeInt32(2, geoService.code);
-      // A null locale and a false kill are omitted, so they read back as the same defaults.
-      if (locale != null) w.writeString(3, locale);
-      if (kill) w.writeBool(4, kill);
-    }
+    if (geoService == null) throw new MissingFieldException("GeoApiRequest", "geoService");
+    w.writeInt32(GEO_SERVICE_FIELD, geoService.code);
+    // A null locale and a false kill are omitted, so they read back as the same defaults.
+    if (locale != null) w.writeString(LOCALE_FIELD, locale);
+    if (kill) w.writeBool(KILL_FIELD, kill);
   }
 
-  public @Override boolean readField(@NotNull Reader2 f, @NotNull ExtensionRegistry registry, int wt) throws IOException {
-    switch (wt) {
-      case 2:
+  public @Override boolean readField(@NotNull Reader2 f, @NotNull ExtensionRegistry registry, int fieldNumber) throws IOException {
+    switch (fieldNumber) {
+      case GEO_SERVICE_FIELD:
         // Converts the wire code through ServiceType.fromCode and stores the result as is.
         this.geoService = ServiceType.fromCode(f.readInt32());
-        break;
-      case 3:
+        return true;
+      case LOCALE_FIELD:
         this.locale = f.readString();
-        break;
-      case 4:
+        return true;
+      case KILL_FIELD:
         // A later field-4 value overwrites an earlier one.
         this.kill = f.readBool();
-        break;
+        return true;
       default:
         return false;
     }
-    return true;
   }
 
   /**
@@ -88,9 +90,9 @@
     }
     FieldPrinter p = new FieldPrinter(tw, indices);
     // Only the service label carries an asterisk, matching the single required field.
-    p.printValue(geoService, 2, "geoService*");
-    p.printString(3, "locale", locale);
-    p.printValue(kill, 4, "kill");
+    p.printValue(geoService, GEO_SERVICE_FIELD, "geoService*");
+    p.printString(LOCALE_FIELD, "locale", locale);
+    p.printValue(kill, KILL_FIELD, "kill");
     tw.append("}");
   }
 
